When `OfflineSeal.saleMessage` or `refundMessage` refuses a value that contains a separator character, the resulting `UnsafeField` carries only the first 40 characters of that value. Nothing says which input it came from, so a cashier or developer facing a blocked offline sale has to guess between the receipt number, a product id, a modifier, a phone number and so on. The exception should also identify the offending input, including its position for lines, modifiers and tenders, in a form that code can read. The existing exception message and the signed bytes must stay exactly as they are.

Every text field that goes into a canonical message passes through `safe`, which rejects `|`, `,`, `\n` and `\r` by throwing `UnsafeField(s)`. That class passes `value.take(40)` to `IllegalArgumentException` and keeps nothing else. Whoever catches it therefore knows that some value is bad and how it begins, but not where it was found.

This matters because a single sale feeds many values through the same check: the order id, receipt number, chain and previous hash in the header, three ids per line, every modifier, three member fields and two fields per tender. Several of these can look alike, and a line id is hard to tell from a product id by its text. The excerpt can also be useless by itself. If a value has 50 characters and the `|` sits at position 45, the message shows 40 harmless characters. If the value is just a newline, the message is blank.

The cause is that `safe` receives only the value. The call sites know what they are passing, but that knowledge is gone by the time the exception is built. So the name has to travel from the call site into `safe`, and from there into the exception.

I give `safe` a second parameter, `field`, and give `UnsafeField` a matching public property. Both are nullable and default to null. `SafeSaleMessagePart` calls `OfflineSeal.safe(it)` with one argument, and that call has to keep compiling and behaving as it does. The same default on the constructor keeps any existing one-argument construction of `UnsafeField` valid.

I considered putting the field name into the exception message, which would be the shortest route. I decide against it, because the message is today exactly the start of the rejected value, and a screen or a log may well be relying on that. A separate property lets new code show "line 2, modifier 1" in its own words, and existing code sees the same text as before. The exception type also stays the same, so the existing test that expects `UnsafeField` for the order id `a|b` still holds.

Another way is to wrap each record in a try/catch and attach the position there. That would tell me the record but not the field inside it, and it would need a rethrow in several places. Passing the name alongside the value is more direct, and it keeps the name next to the expression it describes.

For the names I use the parameter and property names that callers already write: `orderId`, `receiptNo`, `member.phone`, `originalOrderId`. For list elements I add a zero-based index, as in `lines[1].optionId` or `tender[0].methodKey`, so that the number can be used directly against the list the caller passed in. This means the three `map` calls over lines and tenders become `mapIndexed`. The records and their order do not change, because the index goes only into the name.

Modifiers need a slightly different treatment. At present they are joined with `SafeSaleMessagePart` as the transform, and that function takes only the string, so it has no way to supply a position. I check them with `mapIndexed` and then join the results with a comma. The joined text is the same, and an empty modifier list still gives an empty field. `SafeSaleMessagePart` itself stays in place, since whether anything else uses it still has to be checked.

Take a sale whose second line has the single modifier `no onion, extra cheese`. Under the present lines the comma makes `safe` throw, and the message is `no onion, extra cheese` with nothing to say it is a modifier or which line it belongs to. Under the new lines the message is identical, and `field` is `lines[1].modifiers[0]`. For the order id `A|B`, the value is lowercased before the check, so the message is `a|b` both before and after, and `field` becomes `orderId`.

Some edges are worth settling. Only the first bad value is reported, because `safe` throws at once. The header is still checked before the lines, the lines before the member record, and the tender comes last in both messages, so a sale with two bad values fails on the same one as today. A null or empty value still encodes as an empty field and never throws, so no name is ever attached to a missing member or option. The name strings are built even when nothing fails, which is a few short strings per line and not worth a lazy lambda on a receipt-sized list.

None of the names reach the canonical text. `safe` still returns only the checked value, and `field` is read solely in the throw. The quantity, price and amount formatting sits beside these calls and is left as it is, so valid input yields the same bytes and therefore the same signature.

A test should pin down the two halves of the contract. For rejection, it should put one separator into each kind of field in turn, including the second modifier of the second line and a tender's `methodKey`, and assert both `field` and the unchanged message. It should do the same for a refund's `clientRef` and `originalLineId`. For acceptance, it should compare a complete sale and a complete refund against fixed expected strings, with two modifiers and more than one tender, so that the reworked joins are proven to give the same text. A direct call to `safe` with only a bad value should give an `UnsafeField` whose `field` is null.

@@ -27,8 +27,12 @@
     /** Sixty-four zero characters. */
     val GENESIS: String = "0".repeat(64)
 
-    /** Thrown by [safe] when a field would break the canonical grammar. */
-    class UnsafeField(value: String) : IllegalArgumentException(value.take(40))
+    /**
+     * Thrown by [safe] when a field would break the canonical grammar. The message is the start of
+     * the rejected value. [field] names the input it came from, with zero-based list positions,
+     * e.g. "orderId" or "lines[1].modifiers[0]"; it is null when [safe] was given no name.
+     */
+    class UnsafeField(value: String, val field: String? = null) : IllegalArgumentException(value.take(40))
 
     data class Line(
         val id: String,
@@ -74,13 +78,16 @@
     fun fixed(value: BigDecimal, places: Int): String =
         value.setScale(places, RoundingMode.HALF_UP).toPlainString()
 
-    /** Fail closed on anything that would break the canonical grammar. */
-    internal fun safe(value: String?): String {
+    /**
+     * Fail closed on anything that would break the canonical grammar. [field] only labels the
+     * exception; it never becomes part of the signed bytes.
+     */
+    internal fun safe(value: String?, field: String? = null): String {
         // Null and empty both encode as an empty field, so they sign identically.
         val s = value ?: ""
         // '|', ',', '\n' and '\r' are the field, modifier and record separators. Rejecting them
         // instead of escaping means a signed message can only be split one way.
-        if (s.any { it == '|' || it == ',' || it == '\n' || it == '\r' }) throw UnsafeField(s)
+        if (s.any { it == '|' || it == ',' || it == '\n' || it == '\r' }) throw UnsafeField(s, field)
         return s
     }
 
@@ -99,31 +106,37 @@
         // Order ids are lowercased before signing, so ids differing only in case sign the same.
         val head = listOf(
             "S",
-            safe(orderId.lowercase()),
-            safe(receiptNo),
+            safe(orderId.lowercase(), "orderId"),
+            safe(receiptNo, "receiptNo"),
             epochMs(at).toString(),
-            safe(chain),
+            safe(chain, "chain"),
             seq.toString(),
-            safe(prev),
+            safe(prev, "prev"),
         ).joinToString("|")
         // Quantity is fixed to 3 places and price to 2, rounding HALF_UP (1.2345 gives "1.235"). A
         // null price is an empty field, and modifiers are comma-joined in list order.
-        val lineRecords = lines.map { ln ->
+        val lineRecords = lines.mapIndexed { i, ln ->
             listOf(
                 "L",
-                safe(ln.id),
-                safe(ln.productId),
-                safe(ln.optionId),
+                safe(ln.id, "lines[$i].id"),
+                safe(ln.productId, "lines[$i].productId"),
+                safe(ln.optionId, "lines[$i].optionId"),
                 fixed(ln.qty, 3),
                 ln.unitPriceGross?.let { fixed(it, 2) } ?: "",
                 if (ln.voided) "1" else "0",
-                ln.modifiers.joinToString(",", transform = SafeSaleMessagePart),
+                ln.modifiers.mapIndexed { m, modifier ->
+                    safe(modifier, "lines[$i].modifiers[$m]")
+                }.joinToString(","),
             ).joinToString("|")
         }
         // The M record is always written, even with no member: null fields become empty, giving
         // "M|||". The member id is lowercased; the token and phone keep their case.
-        val dRecord = listOf("M", safe(member?.token), safe(member?.phone), safe((member?.memberId ?: "").lowercase()))
-            .joinToString("|")
+        val dRecord = listOf(
+            "M",
+            safe(member?.token, "member.token"),
+            safe(member?.phone, "member.phone"),
+            safe((member?.memberId ?: "").lowercase(), "member.memberId"),
+        ).joinToString("|")
         // Record order is part of the signed bytes, so reordering lines or tenders changes the
         // signature. There is no trailing newline.
         return (listOf(VERSION, head, dRecord) + lineRecords + tenderRecords(tender))
@@ -147,19 +160,23 @@
     ): ByteArray {
         val head = listOf(
             "R",
-            safe(originalOrderId.lowercase()),
-            safe(clientRef),
-            safe(receiptNo),
+            safe(originalOrderId.lowercase(), "originalOrderId"),
+            safe(clientRef, "clientRef"),
+            safe(receiptNo, "receiptNo"),
             epochMs(at).toString(),
-            safe(chain),
+            safe(chain, "chain"),
             seq.toString(),
-            safe(prev),
+            safe(prev, "prev"),
             if (restock) "1" else "0",
             if (waste) "1" else "0",
         ).joinToString("|")
         // Original line ids are lowercased, matching sale order ids.
-        val lineRecords = lines.map { ln ->
-            listOf("C", safe(ln.originalLineId.lowercase()), fixed(ln.qty, 3)).joinToString("|")
+        val lineRecords = lines.mapIndexed { i, ln ->
+            listOf(
+                "C",
+                safe(ln.originalLineId.lowercase(), "lines[$i].originalLineId"),
+                fixed(ln.qty, 3),
+            ).joinToString("|")
         }
         // Refunds carry no M record; C records follow the header directly.
         return (listOf(VERSION, head) + lineRecords + tenderRecords(tender))
@@ -171,8 +188,13 @@
      * Sale and refund share this P record format, with the amount fixed to 2 places.
      */
     private fun tenderRecords(tender: List<Tender>): List<String> =
-        tender.map { t ->
-            listOf("P", safe(t.method), safe(t.methodKey), fixed(t.amount, 2)).joinToString("|")
+        tender.mapIndexed { i, t ->
+            listOf(
+                "P",
+                safe(t.method, "tender[$i].method"),
+                safe(t.methodKey, "tender[$i].methodKey"),
+                fixed(t.amount, 2),
+            ).joinToString("|")
         }
 
     private fun hmac(key: ByteArray, message: ByteArray): ByteArray {
